The device list groups devices under header rows, but the headers do nothing when tapped. With many devices spread over several groups, the user has to scroll past every group to reach the one they want. A tapped header should fold its group away so only the header stays, and a second tap should bring it back. A folded header should show how many devices it hides, and a folded group should stay folded when the list is refreshed. Devices listed before any header and the final add row stay visible at all times. Because of this, changes to the list now take effect on the next refresh.

Today the adapter keeps one flat list, mDatas. It reads positions straight from that list. getItemViewType, onBindViewHolder and getItemCount all index mDatas directly, so every item the caller hands over becomes a row. Header rows are bound with only setText, and the file's opening comment says plainly that headers take no clicks. There is no way to hide a group, so a long list of several groups always shows at full length.

The natural way to add folding is to stop using mDatas as the row list and keep a second list, mVisible, of the rows actually shown. It is built from mDatas in one pass. The pass tracks the title of the most recent header. It skips any DeviceInfo whose current header title is in a set of collapsed titles. Everything else is copied through: headers, the "add" item, and devices under open groups. The three position-based methods then read mVisible instead of mDatas. The holder classes, the inflation in onCreateViewHolder and the device and add click handling stay exactly as they are.

I considered the other shape the code suggests: keep indexing mDatas and translate each adapter position into a data index on every call. That means walking the list in getItemViewType, onBindViewHolder and getItemCount each time. It is easy to get wrong at the group edges. One rebuild per data change or per toggle is simpler to reason about, and the lists here are short. Another option would be a new method on DeviceRecyclerviewCallback so the fragment decides what to fold. But that interface lives elsewhere and is implemented by the fragment. Folding is purely a display matter of this list, so it belongs in the adapter.

Collapse state is keyed by header title, a String, kept in mCollapsed. The header items are already Strings; the existing comment in getItemViewType insists on that because of the cast in onBindViewHolder. Keying by title rather than by position means a refresh through setDatas keeps a folded group folded, even if devices come and go and positions shift. A consequence is that two groups with the same title fold and unfold together. A title that disappears from the data simply lingers in the set harmlessly. I accept both.

While rebuilding, I also count how many devices each folded title swallows, in mHiddenCounts. When a header is bound and its title has an entry, the text becomes the title followed by the count in parentheses. Otherwise it is the plain title, exactly as today. So a folded group with no devices under it still shows just its name, because nothing was hidden and no entry exists. The count tells the user the group is folded and not empty, which matters because the layout has no separate arrow or indicator to flip.

The header click listener is set on every bind, like the device row's. Holders are recycled across positions, so the title must come from a final local captured during this bind. The click toggles the title in mCollapsed, rebuilds mVisible and calls notifyDataSetChanged. The adapter also had to stop saying headers take no clicks. The top-of-file comment is rewritten to describe the folding.

Edge cases in the rebuild come next. Devices that come before any header have a null current group. They are never hidden, because the check requires a non-null group that is in the set. The "add" item does not change the current group. It is always copied, so the add row stays at the end even when the last group is folded. For a header item that is not a String, I set the current group to null rather than casting in the rebuild. That keeps a bad item from failing earlier than it does today, in setDatas instead of at bind. Such an item still fails at bind through the existing cast, as before. A null header item also leaves the group null, so it cannot fold anything. Its click adds null to the set with no visible effect. mHiddenCounts.get(null) returns null, so its text is set to null exactly as today.

A null list passed to setDatas used to be handled in getItemCount by returning 0. Now the rebuild clears mVisible and returns early when mDatas is null, so getItemCount can return mVisible.size() directly. That comment is updated accordingly. mVisible, mCollapsed and mHiddenCounts are final and never null, so no further guards are needed.

One behaviour change is worth stating. setDatas still stores the caller's list itself, but the shown rows are now a snapshot taken when setDatas runs or when a header is clicked. Previously a caller could mutate its list and call notifyDataSetChanged on the adapter, and the new items would appear. Now such a change shows only after the next setDatas or the next header click. The fragment already pushes its items through setDatas, probably on each refresh, so this should not bite. I state it in the task anyway.

Here is a concrete example. Take ["Home", d1, d2, "Office", d3, "add"]. Today getItemCount is 6 and the types are 0, 1, 1, 0, 1, 2. Nothing happens when "Home" is tapped. With the new lines and nothing folded, mVisible is the same six items, so the list looks identical. After tapping "Home", mVisible becomes ["Home", "Office", d3, "add"]. getItemCount is 4, the types are 0, 0, 1, 2, and the first header reads "Home (2)". Tapping it again restores all six rows and the plain "Home".

A second example: [d0, "Home", d1, "add"] with "Home" folded gives [d0, "Home", "add"]. d0 stays because it sits before any header, and the header reads "Home (1)". If setDatas is then called with [d0, "Home", d1, d4, "add"], the group stays folded and the header reads "Home (2)".

A test should pin these down. Folding hides exactly the devices between a header and the next header. Leading devices and the add row survive folding. The count matches the number of hidden devices, and an empty folded group shows the bare title. Fold state survives setDatas. A null list still yields zero rows. Toggling twice returns the original row count and types.

The imports grow by HashMap, HashSet, Map and Set, all from java.util, which the file already uses for ArrayList and List.

@@ -1,8 +1,8 @@
 /*
  * Turns one flat list into grouped rows by checking each item's class or value. onCreateViewHolder
  * inflates a layout per type and onBindViewHolder fills it, choosing by holder class. Device and
- * add rows report clicks to the DeviceRecyclerviewCallback given at construction; headers take no
- * clicks.
+ * add rows report clicks to the DeviceRecyclerviewCallback given at construction; a header click
+ * collapses or expands the devices that follow it, and a collapsed header shows how many it hides.
  */
 package com.solbevio.ui.adapter;
 
@@ -19,7 +19,11 @@
 import com.solbevio.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备列表: String为分组标题("add"为最后的添加项), DeviceInfo为设备行
@@ -36,6 +40,19 @@
      * rows.
      */
     private List<Object> mDatas = new ArrayList<>();
+    /**
+     * The rows actually shown: mDatas without the devices of collapsed groups. Rebuilt from mDatas
+     * on every setDatas and every header click.
+     */
+    private final List<Object> mVisible = new ArrayList<>();
+    /**
+     * Titles of collapsed groups; kept across setDatas so a refresh does not reopen them.
+     */
+    private final Set<String> mCollapsed = new HashSet<>();
+    /**
+     * Number of devices hidden under each collapsed title, as counted by the last rebuild.
+     */
+    private final Map<String, Integer> mHiddenCounts = new HashMap<>();
 
     public DeviceRecyclerAdapter(Context context, DeviceRecyclerviewCallback callback) {
         mContext = context;
@@ -44,6 +61,7 @@
 
     public void setDatas(List<Object> datas) {
         mDatas = datas;
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
@@ -51,7 +69,8 @@
     public int getItemViewType(int position) {
         // Example: ["Home", device1, device2, "add"] gives types 0, 1, 1, 2. Any non-device item
         // other than "add" is a header and must be a String, as onBindViewHolder casts it.
-        Object item = mDatas.get(position);
+        // Positions count visible rows only, so devices of collapsed groups take none.
+        Object item = mVisible.get(position);
         if (item instanceof DeviceInfo) {
             return TYPE_DEVICE;
         }
@@ -72,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = mDatas.get(position);
+        Object item = mVisible.get(position);
         if (holder instanceof DeviceHolder) {
             final DeviceInfo deviceInfo = (DeviceInfo) item;
             DeviceHolder deviceHolder = (DeviceHolder) holder;
@@ -96,14 +115,56 @@
                 }
             });
         } else {
-            ((HeaderHolder) holder).headerText.setText((String) item);
+            final String title = (String) item;
+            Integer hidden = mHiddenCounts.get(title);
+            ((HeaderHolder) holder).headerText.setText(hidden == null
+                    ? title : title + " (" + hidden + ")");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(title);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // Covers a null list passed to setDatas.
-        return mDatas == null ? 0 : mDatas.size();
+        // Only rows outside collapsed groups count; a null list passed to setDatas leaves none.
+        return mVisible.size();
+    }
+
+    private void toggleGroup(String title) {
+        if (!mCollapsed.remove(title)) {
+            mCollapsed.add(title);
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies mDatas into mVisible, leaving out each device whose nearest header above it is
+     * collapsed. Devices before any header and the "add" item are always kept.
+     */
+    private void rebuildVisible() {
+        mVisible.clear();
+        mHiddenCounts.clear();
+        if (mDatas == null) {
+            return;
+        }
+        String group = null;
+        for (Object item : mDatas) {
+            if (item instanceof DeviceInfo) {
+                if (group != null && mCollapsed.contains(group)) {
+                    Integer hidden = mHiddenCounts.get(group);
+                    mHiddenCounts.put(group, hidden == null ? 1 : hidden + 1);
+                    continue;
+                }
+            } else if (!"add".equals(item)) {
+                group = item instanceof String ? (String) item : null;
+            }
+            mVisible.add(item);
+        }
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
